An embedded file whose EF dictionary holds its stream only under UF is reported exactly like one with no stream at all. Let callers opt in to having the UF stream accepted when F has none. Checks set up as today must keep their results.

The check resolves F from the EF dictionary and dispatches an EmbeddedFileStreamContext as soon as that value is not a PdfStream. UF is never consulted, as the comment there says. Since all the dispatches build identical events, nothing in the event type tells a listener that a usable stream was sitting under the other key; it would have to walk the spec dictionary again itself.

I want this to be a choice made at construction, off by default. The reduced and standard pipelines both create the check with no arguments, so that form has to stay and mean what it means now. Always consulting UF would be shorter, but it would silently change which files those pipelines report. Checking both streams whenever both exist is another possibility, but that makes the check stricter, while the need here is to stop flagging a file that does carry a stream. So UF only stands in when F is not a stream, and F keeps precedence.

Take an EF with no F and a UF stream whose Subtype is text/plain. Today F resolves to something that is not a PdfStream, and one event goes out. With the fallback on, the UF stream takes its place, the stream test passes, and the named Subtype ends handling silently. With the fallback off, the event still goes out. If F is a stream lacking a Subtype and UF is a stream with one, the event is published in either mode, because UF is not read at all.

Replacing the value before the existing stream test means an absent or non-stream UF falls into the same dispatch, so there is still one event per spec and no new event type. The header comment and the remark about UF both need to reflect the option. Tests should pin down the UF-only case in both modes, the precedence of F, and a UF stream without a Subtype, which must still be reported with the fallback on.

@@ -3,7 +3,7 @@
  * Subtype. If any link is absent or of the wrong type, or the Subtype is not a name with a
  * non-null value, it publishes one EmbeddedFileStreamContext for the spec and stops. A named
  * Subtype ends handling silently. All three dispatches build identical events, so listeners can't
- * tell which step failed.
+ * tell which step failed. With the UF fallback on, a UF stream stands in when F is not a stream.
  */
 package com.solvalio.tb.embed.mime;
 
@@ -21,6 +21,19 @@
 import com.solvalio.tb.k.d.c.transparency.rules.ListenerList;
 
 public class FileStreamSubtypeCheck extends ListenerList implements Notifiable, Subscriber {
+
+	private final boolean unicodeFallback;
+
+	public FileStreamSubtypeCheck() {
+		this(false);
+	}
+
+	/**
+	 * With unicodeFallback set, the UF entry of EF is followed when the F entry is not a stream.
+	 */
+	public FileStreamSubtypeCheck(boolean unicodeFallback) {
+		this.unicodeFallback = unicodeFallback;
+	}
 
 	@Override
 	public void handle(Event2 event) throws PDFException, ConformanceException {
@@ -53,7 +66,10 @@
 			return;
 		}
 		PdfObject value2 = ((PdfDictionary) value).getResolved("F");
-		// Only the F entry of EF is looked at; a UF stream is not checked.
+		// F takes precedence; a UF stream is looked at only with the fallback on and no F stream.
+		if (unicodeFallback && !(value2 instanceof PdfStream)) {
+			value2 = ((PdfDictionary) value).getResolved("UF");
+		}
 		if (!(value2 instanceof PdfStream)) {
 			dispatch(new EmbeddedFileStreamContext() {
 
